When a photo or video is chosen again while its first upload is still running, both uploads report under the same broadcast action, and nothing in the broadcasts tells them apart. Progress jumps back and forth, and if the replaced file answers last, its result is taken for that of the new one, so a screen can end up with the wrong file.

Once a newer upload for the same image, or a newer video upload, has started, receivers should hear only about that one. Uploads of different images must keep reporting side by side as they do today.

Every image upload reports back through in-app broadcasts that carry the image id, so that a receiver can tell concurrent image uploads apart. That works as long as the concurrent uploads belong to different images. It stops working when the same image is sent twice, because both tasks then carry the same id and a receiver has nothing else to go by.

Overlap is quite possible here. Uploads run on THREAD_POOL_EXECUTOR, and the comment there says outright that several run in parallel rather than one after another. A person who picks a photo, dislikes it and picks another within a few seconds probably has two requests in flight for one image, and the order in which they answer depends on file size and network, not on which was chosen last.

Take an image id of 7 and two files, a large first one and a small second one. Today both tasks keep their callbacks. The receiver may get progress 60 with id 7 from the first, then progress 10 with id 7 from the second, then the reply for the second, and finally the reply for the first. The last message wins on a screen that simply stores what arrives, so it probably keeps the server's answer for the discarded photo.

Video is worse off, since its broadcasts carry no imageId at all. Two overlapping videos both send VideoProgressCount and then doneMsgVideo or errorMagVideo under one action. The video screen starts both TYPE_VIDEO and TYPE_TEXT_VIDEO_AFTER, so a late reply from a discarded recording could well feed the follow-up step. I infer that from the type names, but it is reason enough to treat video the same way as images.

What I want is a notion of the current upload for each place a file can go. For images that place is the upload type together with the image id, because that pair decides the action and the id that receivers see. For video it is the type alone, as there is no id to separate one video from another. When a new upload takes a place, whatever held it before should fall silent.

The direct way would be to have each progress, result and error callback ask whether its task is still current before broadcasting. That spreads one rule over nine callbacks, and the next callback someone writes can easily forget it. HttpUploadTask already takes its callbacks through setters, so I can swap those of the earlier task for empty ones at the moment it is replaced. The rule then lives in one spot, and each of the three upload methods needs a single call.

Cancelling the earlier task is the other obvious idea, and I decide against it. Whether the HTTP request reacts to an interrupt depends on HttpUploadTask, and a cancelled AsyncTask skips its normal completion, so I would be guessing at what it does with its callbacks. Letting the old request finish costs some bandwidth but changes nothing on the wire. The purpose is to stop misleading receivers, not to save traffic.

The map of current uploads has to be static. Result callbacks call stopSelf(startId), which ends the service when that start is the latest one. If a front photo goes out first and a back photo second, and the back photo answers first, the service instance is destroyed while the front photo is still uploading. A retake of the front photo then arrives at a fresh instance, and a map held per instance would know nothing of the older task. Keyed per process, the older task is still found and silenced.

A static map must not keep finished tasks alive, because each one holds callbacks that refer to a service. I therefore store weak references. A task that is still running is held by the executor, so its reference stays valid for as long as it matters, and a finished one can be collected. The map itself only grows by one small entry per image id and type. For the same reason the empty callbacks are created in a static method, so they capture no service.

A replaced upload also no longer calls stopSelf for its own start, and I want to be sure that is harmless. Within one service instance the newer upload always has a higher start id, so the older call could never have stopped the service anyway. The newer upload's stopSelf covers all earlier starts too, which is how the platform defines it. If the older task belongs to an instance that is already destroyed, its call would do nothing in any case.

There is one small side effect. If the process is killed before the newer upload answers, the older start may now be delivered again along with the newer one, even when the old request had already answered. Starts come back in their order, so the newer one takes the place again and the older one falls silent again. The cost is a repeated request, not a wrong result. A failed upload does not stop its start today either, and I leave that as it is.

On threads, onStartCommand runs on the main thread, and so do AsyncTask's progress and completion hooks. A plain HashMap is therefore enough, and a progress update already queued when the swap happens will find the empty callback. This relies on HttpUploadTask reading its callback fields when it reports, and probably doing so from those hooks. That is worth checking, above all for the error callback, which could conceivably be called from the worker thread.

With the same example, the second start for id 7 finds the first task under the key made of the type and 7, and swaps its callbacks. The receiver sees whatever the first one sent before that moment, then only progress 10 and onward and the reply of the second. An upload with id 8 has its own key and is untouched, as is id 7 under a different type, because the type is part of the key. A screen that never overlaps its uploads gets exactly the broadcasts it gets today.

A test should start two uploads with the same type and id, let the first answer after the second, and check that only the second one's reply is broadcast. It should repeat that with the first one failing, and with two videos. A further case needs two different ids overlapping and both reporting. The most valuable one lets the service stop between the first upload and its replacement, since that is what the static map is for. The header comment also needs a sentence, because it describes callbacks that always report.

@@ -5,7 +5,8 @@
  * HttpUploadTask from a URL, optional file paths, a file part key and the form fields getParams
  * makes for that type. It then attaches progress, result and error callbacks and runs the task on
  * the shared thread pool. The result callbacks call stopSelf(startId); the error callbacks only
- * broadcast.
+ * broadcast. A file upload that is started again for the same image, or for the video, takes over
+ * from the one still running: the earlier task finishes its request but reports nothing more.
  */
 package com.ixnenor.boags.service;
 
@@ -22,7 +23,10 @@
 import com.ixnenor.boags.network.HttpUploadTask.CallBackMsg;
 import com.ixnenor.boags.utils.Config;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -112,6 +116,14 @@
 	private static String IMAGE_FILE_KEY = "up_file";
 	private static String VIDEO_FILE_KEY = "up_file";
 	private static String IMAGE_WD_FILE_KEY = "up_file";
+	/**
+	 * The newest file upload of each slot: type and image id for images, type alone for the video.
+	 * Static because a task can outlive the service instance that started it, and its replacement
+	 * may then arrive at a new instance. The references are weak so that finished tasks, whose
+	 * callbacks refer to a service, can be collected. Used on the main thread only.
+	 */
+	private static final Map<String, WeakReference<HttpUploadTask>> CURRENT_UPLOADS =
+			new HashMap<String, WeakReference<HttpUploadTask>>();
 
 	@Override
 	public void onCreate() {
@@ -212,6 +224,49 @@
 	}
 	
 	/**
+	 * Makes uploadTask the current upload of its slot. An earlier upload of the same slot has had
+	 * its file replaced, and receivers could not tell its broadcasts from those of the new one, so
+	 * it stops reporting.
+	 */
+	private static void replaceCurrentUpload(String slot, HttpUploadTask uploadTask){
+		WeakReference<HttpUploadTask> previous = CURRENT_UPLOADS.get(slot);
+		CURRENT_UPLOADS.put(slot, new WeakReference<HttpUploadTask>(uploadTask));
+		// A running task is held by the executor; an empty reference means it finished long ago.
+		HttpUploadTask previousTask = previous==null ? null : previous.get();
+		if(previousTask!=null){
+			detachCallBacks(previousTask);
+		}
+	}
+	
+	/**
+	 * Swaps the callbacks of a replaced upload for empty ones. The request itself is left to
+	 * finish. Static, so that the empty callbacks hold no reference to a service.
+	 */
+	private static void detachCallBacks(HttpUploadTask uploadTask){
+		uploadTask.setCallBack(new CallBack() {
+			@Override
+			public void update(Integer num) {
+				// Progress of a replaced file is of no interest.
+			}
+		});
+		
+		uploadTask.setCallBackMsg(new CallBackMsg(){
+			@Override
+			public void msg(String msg) {
+				// No stopSelf here: the start that replaced this one is newer, and its own
+				// stopSelf(startId) covers all earlier starts.
+			}
+		});
+		
+		uploadTask.setCallBackError(new CallBackError(){
+			@Override
+			public void error(String msg) {
+				// A failure of a replaced file must not look like a failure of the new one.
+			}
+		});
+	}
+	
+	/**
 	 * executeOnExecutor exists from API 11, hence the target annotation. THREAD_POOL_EXECUTOR lets
 	 * several uploads run in parallel rather than one after another.
 	 */
@@ -223,6 +278,9 @@
 		String[] uploadFilePaths = new String[]{imagePath};
 		HttpUploadTask uploadTask = new HttpUploadTask(getBaseContext(),
 				url, uploadFilePaths,"UTF-8", fileKey,getParams(type,imageId), type);
+		
+		// The same image sent again replaces its earlier upload; other images keep reporting.
+		replaceCurrentUpload(type+"/"+imageId, uploadTask);
 		
 		// Progress callback: each update is rebroadcast with the image id, so a receiver can tell
 		// concurrent image uploads apart.
@@ -438,6 +496,9 @@
 		HttpUploadTask uploadTask = new HttpUploadTask(getBaseContext(),
 				url, uploadFilePaths,"UTF-8", fileKey,getParams(type,imageId), type);
 		
+		// The type is part of the slot, so equal image ids of different types do not collide.
+		replaceCurrentUpload(type+"/"+imageId, uploadTask);
+		
 		uploadTask.setCallBack(new CallBack() {
 			@Override
 			public void update(Integer num) {
@@ -483,6 +544,9 @@
 		FormBodyPart[] params = getParams(type);
 		HttpUploadTask uploadTask = new HttpUploadTask(getBaseContext(),
 				url, uploadFilePaths,"UTF-8", file_name_key,params , type);
+		
+		// Receivers cannot tell one video from another, so only the newest upload may report.
+		replaceCurrentUpload(String.valueOf(type), uploadTask);
 		
 		// Video broadcasts use their own action and their own extra names (VideoProgressCount,
 		// doneMsgVideo, errorMagVideo), and carry no imageId.
